The connectivity banner casts the same shadow whatever its background looks like: elevation 4 when compact, 1 otherwise. With a translucent background, that shadow can show through the banner as a dirty smudge behind the text. The shadow should follow how opaque the background is. A clearly see-through banner should cast none, and a nearly opaque one should cast a reduced shadow that changes smoothly, so a background that fades in or out never makes it jump. Banners with a fully opaque background must keep today's elevations, and the tonal elevation should stay as it is.

The body of `invoke` picks the shadow elevation from one input only, the `$compact` flag: 4 when it is set and 1 when it is not. The background colour sits in `$backgroundColor` and goes to the Surface a few lines later, but nothing relates the two. The Surface therefore gets a full shadow even when its fill lets the layer below show through. A shadow is meant to be hidden by the shape that casts it, and a translucent fill does not hide it, so a grey fringe or smudge can appear inside the banner. The compact form is the more exposed one because its elevation is higher. The caller passes the background in as an ordinary colour argument, so this class should cope with any opacity it is given.

The simplest rule would be to drop the shadow whenever alpha is below one. I reject that because a background animated between translucent and opaque would have its shadow snap on at the last frame. Multiplying the elevation by alpha directly is smooth, but at half opacity it still leaves half the shadow, and that is exactly where the smudge shows most. I combine the two ideas: no shadow at or below an alpha of 0.8, then a linear ramp that reaches full strength at an alpha of one. The cutoff is a judgement about looks, so it gets a named constant and is easy to tune.

To know the opacity I have to read it from the `long` that carries the colour. Compose packs colours in two layouts, and the low six bits hold the colour space id. When they are zero the colour is sRGB and alpha is the top eight bits. Otherwise the channels are wider and alpha is a ten bit value starting at bit six. Handling only the first layout would be wrong for wide gamut colours, because the top byte there belongs to the red channel and could report nearly any opacity. I read the bits directly because the Compose accessor for alpha has a mangled name that Java source cannot call, and the arithmetic is short.

Take a compact banner with an sRGB background whose alpha byte is 0x80. Today its shadow elevation is 4. With the new rule alpha is about 0.50, which is under the cutoff, so the elevation becomes 0. With an alpha byte of 0xE6, alpha is about 0.902 and the strength is about 0.51, so the compact banner goes from 4 to roughly 2.04 and the regular one from 1 to roughly 0.51. With 0xFF the ramp divides a number by itself and gives exactly one, so the results stay 4 and 1.

A few edges need care. An alpha byte of 0xCC is exactly 0.8 and counts as no shadow, which joins the ramp without a step because the ramp also starts at zero there. The unspecified colour in Compose has a non-zero colour space id and zero alpha bits, so it takes the wide layout, reads as fully transparent and casts no shadow. That suits a background that paints nothing.

The tonal elevation stays at 2, since it concerns tint and not what shows through. The Surface call keeps its arguments and still receives the same background and content colours; only the value in `shadowElevation` can differ. The comment above the choice and the one at the top of the file both describe how elevations are picked, so both need to mention the background's opacity.

A test should pin the strength function, which I leave package-private for that reason. It should cover an opaque sRGB value giving one, 0xCC and 0x80 giving zero, 0xE6 landing near 0.51, and a wide gamut colour with full alpha giving one even when its red channel is zero. That last case fails if someone later simplifies the alpha reading to the top byte alone.

@@ -2,7 +2,8 @@
  * Content lambda for an AnimatedVisibility that lays out the global connectivity banner: a
  * Surface, padded for the status bar insets, whose body is an OfflineBanner built from the
  * captured content, colors and bottom-height state. The constructor captures the compact flag,
- * four colors and the state once. Each invocation reads them to pick the elevations and colors.
+ * four colors and the state once. Each invocation reads them to pick the elevations and colors;
+ * the shadow weakens as the background becomes translucent, so that it does not show through.
  */
 package com.example.core.ui;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class ConnectivityBanner implements TripleArgFunction {
+    // Background alpha at or below which the banner casts no shadow. Above it the shadow grows
+    // linearly and reaches its full elevation on an opaque background.
+    private static final float SHADOW_CUTOFF_ALPHA = 0.8f;
+    // Low bits of a packed Compose color that hold the color space id; zero means sRGB.
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     public final long $backgroundColor;
     public final long $borderColor;
     public final State $bottomSafeHeight$delegate;
@@ -43,9 +50,10 @@
     public final void invoke(AnimatedVisibilityScope $this$AnimatedVisibility, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
         float tonalElevation = 2;
-        // Compact banners get a shadow elevation of 4 and others get 1; the tonal elevation is 2
-        // either way.
-        float shadowElevation = this.$compact ? (float) 4 : 1;
+        // On an opaque background compact banners get a shadow elevation of 4 and others get 1; a
+        // translucent background reduces it, down to 0. The tonal elevation is 2 either way.
+        float opaqueShadowElevation = this.$compact ? (float) 4 : 1;
+        float shadowElevation = opaqueShadowElevation * shadowStrength(this.$backgroundColor);
         // Starts from androidx.compose.foundation.layout.d.f with 1.0f, applies the status bar
         // insets through InsetsPadding.applyInsets, then passes the result with the string
         // global_connectivity_banner to androidx.compose.ui.platform.a.a.
@@ -58,4 +66,22 @@
         long contentColor = this.$contentColor;
         SurfaceKt.Surface_T9BRK9s(modifier, null, backgroundColor, contentColor, tonalElevation, shadowElevation, null, rememberComposableLambda, composer, 12607488, 66);
     }
+
+    // Share of the full shadow, from 0 to 1, that a banner with this background color casts.
+    static float shadowStrength(long backgroundColor) {
+        float alpha = alphaOf(backgroundColor);
+        if (alpha <= SHADOW_CUTOFF_ALPHA) {
+            return 0.0f;
+        }
+        return (alpha - SHADOW_CUTOFF_ALPHA) / (1.0f - SHADOW_CUTOFF_ALPHA);
+    }
+
+    // Reads the alpha of a packed Compose color. An sRGB color keeps it in the top 8 bits; any
+    // other color space keeps it in the 10 bits just above the color space id.
+    private static float alphaOf(long packedColor) {
+        if ((packedColor & COLOR_SPACE_MASK) == 0) {
+            return (packedColor >>> 56) / 255.0f;
+        }
+        return ((packedColor >>> 6) & 0x3ffL) / 1023.0f;
+    }
 }
